The cached answer from AdMob.isTestDevice goes stale. It is worked out once per process, so IDs added to or removed from TEST_DEVICE_IDS afterwards are ignored. An app that registers its own device ID after the first check keeps getting the old answer until restart.

Request building also reads the shared synchronized set without holding its lock. Another thread adding an ID at that moment can break the request.

Both the check and new requests should always use a consistent copy of the current IDs. The check should still be reused as long as the IDs have not changed.

Today isTestDevice reads IS_TEST_DEVICE, an AtomicReference<Boolean>. If it holds a value, that value is returned. Otherwise a throwaway request is built with newAdRequest() and the SDK's isTestDevice(context) is asked. The result is stored with compareAndSet(null, rs), so it is set once and never cleared.

TEST_DEVICE_IDS is a public, mutable, synchronized set. The static block says callers may add IDs from any thread, so its contents can change at any time during the process. The cached Boolean carries no trace of which IDs it was computed from. After the first call it is simply wrong whenever the set changes.

Take a device whose ID is not among the three fixed ones. The first isTestDevice call caches false. The app then adds that device's own ID to TEST_DEVICE_IDS. Under the present lines every later call still returns false, while every new request built by newAdRequest does mark the device as a test device. The two disagree for the rest of the process. Under the new lines the second call sees a four-ID copy that differs from the three-ID copy stored with the cached answer. It asks the SDK again and gets whatever the SDK answers with that ID present, which is true on that device.

The second weakness is in newAdRequest itself. It iterates TEST_DEVICE_IDS with a plain for-each. Collections.synchronizedSet locks each single call such as add, but not iteration. Its contract is that the caller must hold the set's lock while iterating. If another thread adds an ID while a request is being built, the underlying HashSet iterator can throw ConcurrentModificationException. The comment in the static block suggests the synchronized wrapper was meant to make such concurrent adds safe, but this class's own reading does not honour that. The two problems have one root: the class never takes a stable view of the IDs it is working with.

So I take a snapshot. A private helper copies TEST_DEVICE_IDS into a new HashSet inside synchronized (TEST_DEVICE_IDS). The public newAdRequest(modifier, ids...) then hands that copy to a private builder method. That method does exactly what the old body did: emulator first, then the given IDs, then the caller's varargs, then the modifier. Only the source of the fixed IDs is now the copy. Order, null handling of the varargs array and the modifier's final say all stay as they are. The one-argument newAdRequest(String...) still delegates with a null modifier, so its results do not change.

For the cache, I replace the Boolean with a small private holder that keeps the answer together with the ID copy it came from. isTestDevice takes a fresh snapshot and compares it with equals against the cached copy. It reuses the answer only when they match. Otherwise it builds the throwaway request from that same snapshot, not by calling newAdRequest, which would read the set a second time and could see different IDs. It then tries compareAndSet(cached, new holder). This keeps the "ask the SDK once" saving whenever the IDs are stable, which is by far the common case.

I considered clearing the cache on every add or remove by wrapping the set in a subclass. But the set exposes iterators, bulk operations and possibly removeIf, and each would need hooking. Comparing snapshots catches every kind of change without touching the public field's type. A copy-on-write set would fix iteration, but not the stale cache, and it would change what callers get back. The snapshot costs one small copy of a few strings per call, which is cheap next to building an AdRequest.

Racing threads behave a little differently. Before, the loser returned the winner's stored value. Now each call returns the answer for the IDs it actually read. A lost compareAndSet only means another thread's entry stays cached, and the next call rechecks it against the current IDs anyway. This matters because two threads may have read different ID sets, so returning the other thread's answer could be wrong for this caller. The comment that says the result is computed once for the process is now false, and I rewrite it. I also note in the field's javadoc and in the static block that iteration needs the set's lock, since outside code iterates TEST_DEVICE_IDS too and probably should take that lock as well.

Edge cases: adding an ID that is already present, or removing and re-adding one, leaves the copy equal, so the cached answer stays. A null added to the set is copied into the snapshot and handed to the builder as before. Equality on HashSet handles that. An empty set after someone clears it compares unequal to the three-ID copy, so the check reruns with only the emulator ID.

A test should pin down that isTestDevice is asked again after an ID is added and reused when the set is unchanged. It should also check that building requests while another thread keeps adding IDs no longer throws. Finally, newAdRequest should still add the emulator, the fixed IDs and the varargs in the same order, with the modifier running last.

@@ -50,11 +50,22 @@
     @NonNull
     public static AdRequest newAdRequest(@Nullable final AdRequestBuilderModifier modifier,
                                          @Nullable String... moreTestDeviceIds) {
+        return buildAdRequest(snapshotTestDeviceIds(), modifier, moreTestDeviceIds);
+    }
+
+    /**
+     * Builds a request from a fixed copy of the test-device IDs, so the IDs it adds are exactly
+     * the ones in {@code testDeviceIds}.
+     */
+    @NonNull
+    private static AdRequest buildAdRequest(@NonNull Set<String> testDeviceIds,
+                                            @Nullable final AdRequestBuilderModifier modifier,
+                                            @Nullable String... moreTestDeviceIds) {
         // The emulator is always a test device, before the fixed IDs and any caller IDs are added.
         AdRequest.Builder builder = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-        for (String deviceId : TEST_DEVICE_IDS)
+        for (String deviceId : testDeviceIds)
             builder.addTestDevice(deviceId);
 
         // A null varargs array is skipped; a null element inside it is passed straight to the
@@ -99,26 +110,62 @@
 
     /**
      * List of test-device IDs.
+     * <p>
+     * The set is synchronized; iterate over it only while holding its lock.
      *
      */
     @NonNull
     public static final Set<String> TEST_DEVICE_IDS;
 
-    private static final AtomicReference<Boolean> IS_TEST_DEVICE;
-
-    /**
+    /**
+     * Last answer of {@link #isTestDevice(Context)}, with the IDs it was computed from.
+     */
+    private static final AtomicReference<TestDeviceCheck> IS_TEST_DEVICE;
+
+    /**
+     * Result of one test-device check, tied to the IDs it was computed from.
+     */
+    private static final class TestDeviceCheck {
+
+        @NonNull
+        final Set<String> testDeviceIds;
+
+        final boolean isTestDevice;
+
+        TestDeviceCheck(@NonNull Set<String> testDeviceIds, boolean isTestDevice) {
+            this.testDeviceIds = testDeviceIds;
+            this.isTestDevice = isTestDevice;
+        }
+
+    }
+
+    /**
+     * @return a copy of {@link #TEST_DEVICE_IDS}, taken while holding the set's lock.
+     */
+    @NonNull
+    private static Set<String> snapshotTestDeviceIds() {
+        synchronized (TEST_DEVICE_IDS) {
+            return new HashSet<>(TEST_DEVICE_IDS);
+        }
+    }
+
+    /**
+     * The answer is cached and reused until {@link #TEST_DEVICE_IDS} changes.
+     *
      * @return {@code true} if this device is test device.
      */
     public static boolean isTestDevice(@NonNull Context context) {
-        Boolean rs = IS_TEST_DEVICE.get();
-        if (rs != null)
-            return rs;
+        Set<String> testDeviceIds = snapshotTestDeviceIds();
+        TestDeviceCheck cached = IS_TEST_DEVICE.get();
+        if (cached != null && cached.testDeviceIds.equals(testDeviceIds))
+            return cached.isTestDevice;
         // Builds a throwaway request only to ask the SDK whether this device counts as a test
-        // device.
-        rs = newAdRequest().isTestDevice(context);
-        // Losing the race returns the value another thread stored, so every caller gets the same
-        // answer; the result is computed once and cached for the process.
-        return IS_TEST_DEVICE.compareAndSet(null, rs) ? rs : IS_TEST_DEVICE.get();
+        // device, from the same copy of the IDs the answer is cached against.
+        boolean rs = buildAdRequest(testDeviceIds, null).isTestDevice(context);
+        // The answer is reused until the IDs change. Losing the race only means the other
+        // thread's answer stays cached; this call still returns the answer for the IDs it read.
+        IS_TEST_DEVICE.compareAndSet(cached, new TestDeviceCheck(testDeviceIds, rs));
+        return rs;
     }
 
     /**
@@ -159,7 +206,7 @@
                 "9607F5E87F920F4217CEDD00427CF6BB",
         };
         // Synchronized because the set is public and mutable, so callers may add IDs from any
-        // thread.
+        // thread. Iterating it still needs the set's lock; see snapshotTestDeviceIds().
         TEST_DEVICE_IDS = Collections.synchronizedSet(new HashSet<String>());
         for (String id : TEST_DEVICE_IDS_)
             TEST_DEVICE_IDS.add(id);
